A shopper who already has credit terms on a line item can only change to another offer in two steps: removing the current terms, then applying the new ones. If the new offer is refused after the removal, the cart is left with no terms at all.

We want one operation that swaps an offer on a single cart. If removal fails, nothing is posted. If the server refuses the new offer with a 4xx, the previous offer is reapplied and the caller still gets the usual apply error, with any failure to restore attached to it. Other failures are reported without posting again. Existing operations keep behaving as they do.

The public operations I have to work with are applying, reapplying and removing. applyTerms posts an offer with the flag set to false, reapplyTerms does the same with true, and removeTerms sends a patch for one terms id. None of them expresses "this line item has offer A, make it offer B". A caller who wants that has to join removeTerms and applyTerms, and the join is where things go wrong.

The gap lies between the two requests. Once the removal completes, the cart no longer holds the old terms, and the post for the new offer can still be refused. applyTerms knows only the offer it was asked to post, so it has nothing to fall back to. removeTerms is finished by then and takes only a terms id, so it cannot say which offer was withdrawn. The caller gets an error that describes the new offer and a cart that has silently lost the old one.

Take an example: terms id "t1" stands for offer A on an item, and the shopper picks offer B. Today the caller runs removeTerms("t1") followed by applyTerms(item, B). The patch succeeds, the post of B comes back with 409, and the caller sees a domain error while the item has neither A nor B. With the new operation the patch and the post of B are the same, but after the 409 has been turned into its domain error, A is posted again with the flag true, and only then does that error reach the caller.

A second example shows the other side. Suppose the post of B ends in a 500. The status is outside the 400 to 499 range, so the new code reports the failure and sends nothing more. I do this on purpose: a 500 or a lost connection does not tell me whether B was stored. Posting A on top of a B that may have gone through could leave the item with both, or with the one the shopper has just moved away from. A 4xx is an answer that says no, so it is the only case where putting A back is safe.

The price of that choice is that after a 500 the cart may hold no terms. I think that is acceptable, because the caller receives an error and can reload the cart to see the real state, whereas a blind second post could make the state wrong in a way nobody notices. The same applies to an exception thrown while the request body is being built, which is probably not classed as 4xx either. The current offer has presumably been through the same conversion before, so I do not add a special case for it.

Simply chaining the two public methods and adding a fallback at the end is the obvious shortcut, and I decide against it for two reasons. First, removeTerms looks up the cart id from the stored checkout by itself, and applyTerms probably does the same through submitTerms. If the stored checkout changes in between, the removal and the post could go to different carts, and the restore could go to a third. Second, the error that applyTerms emits has already been mapped, so the status I need for the decision is gone by then.

So the swap resolves the cart id once and uses it for all its requests. I cache the Single inside a defer, which means one lookup per subscription and not one for the lifetime of the returned Completable. A caller who subscribes again after a failure gets a fresh read of the stored checkout, not a remembered cart id or a remembered lookup error.

Removal needs to accept that shared cart id, so I move the body of removeTerms into withdrawTerms, which takes the cart id as a parameter. removeTerms passes in checkoutStorage.get().cartIdSingle() directly, so the storage is still read when the method is called, and both the patch and the handling through handleFailure stay in the same order. During a swap a failing lookup surfaces in the withdrawal step, goes through handleFailure there, and nothing is posted.

The error the caller sees should be the one a plain apply gives for the new offer. recoverPost already makes that choice and always finishes by emitting an error, either a domain one or the original throwable. I reuse it with the new offer. Its body already produces a Completable, but it is declared as CompletableSource, which offers no operators to chain on. Narrowing the declared return type is enough, and anything that accepts a CompletableSource still accepts the result.

The order of recovery and restoring matters. On a conflict, recovery probably reloads the cart before it picks between the domain errors. If A were posted first, that reload would see a cart with A back on it, and the choice could differ from the one applyTerms makes. So recoverPost runs to its end first, and the restore hangs on the failure it emits. If the recovery itself breaks down, for instance because the reload fails, the refusal is still a fact and A is still put back.

The restore can fail as well. In that case the caller should still learn why B was refused, so the first failure remains the one that is emitted, and the restore failure is attached as a suppressed exception. A caller that ignores suppressed exceptions loses nothing, and one that cares can tell that the cart has no terms. Throwable refuses to suppress itself, so I compare the two instances before attaching, which matters if the same exception object comes back from both posts.

For the flag, the new offer goes out with false, as applyTerms does, and the restored offer with true, as reapplyTerms does. Putting back an offer that was on the item a moment ago matches the meaning of reapplying. What the server does with the flag still has to be checked against the API, but following the existing pairing is the least surprising reading. The comment in postTerms that lists who sends which value has to mention the swap, and the description at the top of the class needs a paragraph on it too.

On the calling side, the DI code takes this repository by its concrete class when it provides a CreditTermsGateway, and a factory constructs it. A new public method therefore disturbs neither, and it carries no @Override because it is not part of CreditTermsDataSource as far as this class is concerned. Exposing it through that interface can follow once a screen needs it. One thing for callers to know is that a restored offer probably gets a new terms id on the server, so the old id should not be reused without reloading the cart.

Tests should pin down the sequence of requests as well as the final signal. A successful swap gives one patch and one post of B with false, and then completes. A failed patch gives no post at all. A 409 on B gives a post of A with true after the domain error has been chosen, and the caller receives that error; a 400 with code 20002 behaves likewise and yields NoAlternativePaymentException. A 500 on B gives exactly one post and the original exception. A refused B followed by a failing restore yields the first error with the second among its suppressed exceptions. Finally, the cart id should be looked up once per subscription, and removeTerms should keep passing whatever tests it has.

@@ -5,6 +5,10 @@
  * recoverPost, which checks for a bad request with code 20002 and, on HTTP 409, reloads the cart
  * and payment methods to choose between NoAlternativePaymentException and
  * CreditTermsFailedException. A failure that neither check claims is re-emitted unchanged.
+ *
+ * replaceTerms swaps one offer for another on the same cart: it patches the current terms away and
+ * posts the new offer. When the server refuses the new offer, the previous one is posted again
+ * before the error is emitted, so that a refused swap does not cost the shopper the old terms.
  */
 package app.checkout9;
 
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.ArrayList;
@@ -104,7 +109,12 @@
         return creditTermsApi.patchCreditTerms(cartId, patchTerms);
     }
 
-    private CompletableSource recoverPost(LineItem2 lineItem2, ObvaLorBO offer, Throwable throwable) throws Exception {
+    /**
+     * Turns a failed post into the error the caller sees. The result always ends in an error,
+     * either a domain error or the given throwable, and never completes. recoverReplacement relies
+     * on that to hang the restoring of the previous offer on it.
+     */
+    private Completable recoverPost(LineItem2 lineItem2, ObvaLorBO offer, Throwable throwable) throws Exception {
         // chain is a cold Maybe, so each branch below runs the conversion again on its own
         // subscription.
         Maybe<HttpErrorException> chain = Maybe.just(throwable).map(HttpErrorException::fromThrowable);
@@ -185,7 +195,8 @@
         LineItem2 payItem = new LineItem2(lineItem.index, lineItem.sku, singleList);
         List<LineItem2> payItemsList = new ArrayList<LineItem2>(1) {{ add(payItem);}};
         List<CreditTermsPostDto> termsDtos = termsWriter.convert(payItemsList);
-        // fire passes through unchanged: false from applyTerms, true from reapplyTerms.
+        // fire passes through unchanged: false from applyTerms, true from reapplyTerms. A
+        // replacement sends false for the new offer and true when it puts the previous one back.
         return creditTermsApi.postCreditTerms(cartId, termsDtos, fire);
     }
 
@@ -196,6 +207,69 @@
                 .flatMapCompletable(httpErrorException -> Completable.error(new NoAlternativePaymentException()));
     }
 
+    /**
+     * Removes the terms from the cart that cartId yields. A failure to get the cart id is handled
+     * like a failure of the patch.
+     */
+    private Completable withdrawTerms(Single<String> cartId, String termsId) {
+        return cartId
+                .flatMapCompletable(resource -> patchTerms(termsId, resource))
+                .onErrorResumeNext(throwable -> handleFailure(throwable));
+    }
+
+    /**
+     * Posts newOffer once the current terms are gone. currentOffer is needed only when that post
+     * fails.
+     */
+    private Completable postReplacement(Single<String> cartId, LineItem2 lineItem, ObvaLorBO currentOffer, ObvaLorBO newOffer) {
+        return cartId
+                .flatMapCompletable(resource -> postTerms(newOffer, lineItem, false, resource))
+                .onErrorResumeNext(throwable -> recoverReplacement(cartId, lineItem, currentOffer, newOffer, throwable));
+    }
+
+    private CompletableSource recoverReplacement(
+                    Single<String> cartId,
+                    LineItem2 lineItem,
+                    ObvaLorBO currentOffer,
+                    ObvaLorBO newOffer,
+                    Throwable throwable) throws Exception
+    {
+        Completable reported = recoverPost(lineItem, newOffer, throwable);
+        // Without a clear refusal the new terms may have been stored after all, so posting the
+        // previous offer could leave the cart with both.
+        if (!isRefused(throwable)) {
+            return reported;
+        }
+        // The error is chosen first, while the cart is still in the state that was refused; the
+        // previous offer goes back only afterwards.
+        return reported.onErrorResumeNext(failure -> restoreTerms(cartId, lineItem, currentOffer, failure));
+    }
+
+    /**
+     * Posts currentOffer again and then emits failure, whether or not that post succeeds. When it
+     * does not, its error is attached to failure as a suppressed exception.
+     */
+    private CompletableSource restoreTerms(Single<String> cartId, LineItem2 lineItem, ObvaLorBO currentOffer, Throwable failure) {
+        return cartId
+                .flatMapCompletable(resource -> postTerms(currentOffer, lineItem, true, resource))
+                .doOnError(restoreFailure -> {
+                    // A throwable must not suppress itself.
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                })
+                .onErrorComplete()
+                .andThen(Completable.error(failure));
+    }
+
+    /**
+     * True for any 4xx status: the server has answered and did not accept the request.
+     */
+    private boolean isRefused(Throwable throwable) throws Exception {
+        HttpErrorException exception = HttpErrorException.fromThrowable(throwable);
+        return exception.getStatusCode() >= 400 && exception.getStatusCode() < 500;
+    }
+
     @Override
     public Completable applyTerms(LineItem2 lineItem, ObvaLorBO offer) {
         return submitTerms(lineItem, offer, false);
@@ -203,14 +277,28 @@
 
     @Override
     public Completable removeTerms(String termsId) {
-        return checkoutStorage.get()
-                .cartIdSingle()
-                .flatMapCompletable(resource -> patchTerms(termsId, resource))
-                .onErrorResumeNext(throwable -> handleFailure(throwable));
+        return withdrawTerms(checkoutStorage.get().cartIdSingle(), termsId);
     }
 
     @Override
     public Completable reapplyTerms(LineItem2 lineItem, ObvaLorBO offer) {
         return submitTerms(lineItem, offer, true);
     }
+
+    /**
+     * Replaces the terms termsId, which stand for currentOffer on lineItem, with newOffer.
+     * Nothing is posted when the removal fails. When the server refuses newOffer with a 4xx,
+     * currentOffer is posted again and the error is the one applyTerms would give for newOffer.
+     * After any other failure of the post the error is emitted without a further post, and the
+     * cart has to be reloaded to learn which terms it holds.
+     */
+    public Completable replaceTerms(String termsId, LineItem2 lineItem, ObvaLorBO currentOffer, ObvaLorBO newOffer) {
+        return Completable.defer(() -> {
+            // Cached within one subscription, so that the removal, the new post and a possible
+            // restore all go to the same cart even if the stored checkout changes meanwhile.
+            Single<String> cartId = checkoutStorage.get().cartIdSingle().cache();
+            return withdrawTerms(cartId, termsId)
+                    .andThen(postReplacement(cartId, lineItem, currentOffer, newOffer));
+        });
+    }
 }
